The web view base only reports network-level load failures to its listener. When the server answers the page request itself with an HTTP error, such as a 404 or a 500, the listener sees a normal start and finish. The app then shows the server's error body as if it were the real page, and its error handling never runs. Such responses for the page itself should reach the listener as load errors too, described clearly and distinguishable from network failures. Errors on images or scripts inside a working page should still be ignored.

The WebViewClient installed in initSettings forwards exactly five events: page started, page finished, the four-argument onReceivedError, onReceivedSslError and shouldOverrideUrlLoading. The four-argument onReceivedError covers only failures where no response arrives, such as DNS, connection or timeout errors. A WebView treats an HTTP response with a 4xx or 5xx status as a successful load, renders whatever body the server sent, and reports it through a different callback, onReceivedHttpError. This class never overrides that callback, so the listener never hears about it. In practice, a request for a page that the server answers with "404 Not Found" produces onPageStarted and onPageFinished on the listener and nothing else. The same happens with a gateway error page from a proxy.

This matters for how the class is used. NativeWebViewController supplies the listener and NativeWebViewUi wires it in, so that is probably where any error page or retry state comes from. Today that logic covers airplane mode and never sees a server that is up but failing.

I want main-frame HTTP errors to reach the listener. The obvious design would be a sixth interface method for HTTP errors, but that breaks every existing implementer, including the anonymous listener in NativeWebViewController. A default interface method would avoid the break, but it depends on the project's language level, which I would rather not rely on for an error path. Even with a new method, callers would still have to wire a second error path before anything improved. Sending these errors through the existing onReceivedError means the error handling the app already has starts working for HTTP failures without any caller change.

To keep the two kinds of errors apart, I use the sign of errorCode. The WebViewClient ERROR_ constants that the existing callback passes are negative. HTTP status codes are positive, and here they are always 400 or above. A listener that only checks "did an error happen" needs no change. A listener that wants to tell "server said 503" from "no network" can test whether errorCode is greater than zero. I document this on the interface's onReceivedError and in the comment at the top of the file. I also add a one-line comment on the existing forwarding override so the negative-code case is stated where it is sent.

The new onReceivedHttpError override applies three filters. It returns at once when there is no listener, which keeps the no-listener behaviour as it is today. It ignores requests where isForMainFrame is false. A missing favicon, tracking pixel or script returning 404 is common on working pages, and turning those into page-level errors would show error screens over good pages. It also ignores statuses below 400, held in a small HTTP_ERROR_MIN_STATUS constant. The platform should only call this method for error statuses, but the check makes the positive-code contract something the class guarantees itself rather than something it trusts. I also treat a null request or response as nothing to report instead of letting a NullPointerException escape from inside the WebView's callback thread.

The description needs care. getReasonPhrase can be null or empty, and over HTTP/2 there is no reason phrase at all. So a small private static helper, describeHttpError, builds "HTTP 404 Not Found" when a phrase exists and falls back to "HTTP 503" when it does not. It trims the phrase so stray whitespace does not reach an error message. The failingUrl argument comes from request.getUrl(), wrapped in String.valueOf to match the String parameter of the existing method.

Platform levels need attention. onReceivedHttpError is only called on Android 6.0 and later, so older devices keep today's behaviour exactly, and the header comment says so. Inside the override I call isForMainFrame and getStatusCode, which are API 21 methods. The method is marked with @TargetApi(Build.VERSION_CODES.M) so lint does not flag them under a lower minimum SDK. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. No other imports change.

Callers will notice one behaviour change, and it is the point of the task: the listener's onReceivedError now also fires for main-frame HTTP errors, with a positive code. The WebView probably still calls onPageFinished afterwards, as it does after network errors today, so listener code that already copes with "error then finished" for network failures should cope here too. That still has to be checked in the controller's handling. Nothing else moves. The SSL path, the URL-override decision, the edit-mode early return and both request overloads stay as they are.

Two examples show the difference. The main URL is answered with status 404 and reason "Not Found". Today the listener gets onPageStarted and onPageFinished only. With the new lines it also gets onReceivedError(view, 404, "HTTP 404 Not Found", url) for that URL. The main URL is answered over HTTP/2 with status 503 and no reason phrase. The listener now gets onReceivedError(view, 503, "HTTP 503", url). In a third case, an image on an otherwise fine page returns 404. The request is not for the main frame, so the listener gets nothing extra, exactly as today.

A test should pin down the filter and the text. Calling the client's onReceivedHttpError with a main-frame request and a 404 response with reason "Not Found" must call the listener's onReceivedError once, with errorCode 404 and that exact description. A non-main-frame request must produce no call. A status of 399 must produce no call. A null or blank reason must yield "HTTP " plus the code. With no listener set, the method must return quietly. Null request or response arguments must not throw.

I also considered letting subclasses such as JSNativeWebView override the client to add this. However, the single client is created here and the listener contract is defined here, so the class that owns the contract is the right place for the rule about what counts as a load error. Putting it in one subclass would leave any other AbstractWebView subclass silently missing server errors.

@@ -1,17 +1,24 @@
 /*
  * WebView base that turns on JavaScript and DOM storage and installs one WebViewClient. That
  * client forwards page start, finish, load errors, SSL errors and URL-override decisions to an
- * optional listener. Without a listener, SSL errors get WebViewClient's default handling and no
+ * optional listener. Load errors cover network failures of the page and, on Android 6.0 and later,
+ * HTTP error responses with status 400 or above for the page itself; both reach onReceivedError,
+ * told apart by the sign of the error code. HTTP errors of sub-resources are not reported.
+ * Without a listener, SSL errors get WebViewClient's default handling and no
  * URL load is overridden. Subclasses implement request with headers, and the one-argument form
  * passes a null header map.
  */
 package com.garlevo.app.core.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,13 @@
 
         void onPageFinished(WebView view, String url);
 
+        /**
+         * Reports a failed load of the page itself. A negative errorCode is one of the
+         * WebViewClient ERROR_ constants for a network-level failure. A positive errorCode is the
+         * HTTP status (400 or above) of an error response from the server, with a description
+         * such as "HTTP 404 Not Found", or just "HTTP 503" when the server sends no reason phrase.
+         * HTTP error responses of sub-resources such as images or scripts are not reported.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
@@ -41,6 +55,9 @@
 
     protected String _url;
     private WebViewClientListener _listener;
+
+    // Lowest HTTP status that is reported to the listener as a load error.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     public AbstractWebView(Context context) {
         super(context);
@@ -76,7 +93,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Network-level failure: errorCode is a negative WebViewClient ERROR_ constant.
                 if (_listener != null) _listener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error response for the page itself counts as a load error; a missing
+                // image or script inside an otherwise working page is left alone.
+                if (_listener == null || request == null || errorResponse == null) return;
+                if (!request.isForMainFrame()) return;
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < HTTP_ERROR_MIN_STATUS) return;
+                // The positive status code keeps HTTP errors apart from the negative network codes.
+                _listener.onReceivedError(view, statusCode,
+                        describeHttpError(statusCode, errorResponse.getReasonPhrase()),
+                        String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -95,6 +128,17 @@
         });
     }
 
+    /**
+     * Builds the description passed to onReceivedError for an HTTP error response. HTTP/2 and some
+     * servers send no reason phrase, so the status code alone is used then.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
+    }
+
     public void setListener(WebViewClientListener listener) {
         _listener = listener;
     }
